An element sitting in the timer heap cannot be given a new key. If a caller assigns a different g to a queued element, nothing puts the heap back in order, so slot 1 can stop being the earliest timer and a later removal can settle its replacement in the wrong place. Please let callers change g on a queued element and then call reorder(element) to have it moved to its proper slot. The call should say whether the earliest timer may have changed, and reject an element outside the heap the way remove does. Existing removal results must stay as they are.

The heap orders cf0 objects by g, and each element carries its slot in f. Two operations keep that order: siftUp moves an element towards the root, and remove fills a vacated slot with the last element. Neither covers the case where an element stays queued but its key changes, which is an ordinary thing for a timer: a deadline is extended or brought forward while the timer is pending.

The trouble shows with three elements keyed 10, 20 and 30 in slots 1 to 3. If a caller assigns 25 to the first one, slot 1 holds 25 while slot 2 holds 20. No line reacts to the assignment, so anyone who takes slot 1 as the earliest timer gets 25 and serves the 20 timer late.

Removal suffers as well, because remove picks its direction from the difference between the last element's key and the removed element's key. Take keys 10, 40, 20, 50, 60 in slots 1 to 5 and change the 40 in slot 2 to 70 before removing it. The last element, 60, now looks earlier than the one it replaces, so remove sends it through siftUp. Its parent is 10, so it stays in slot 2, above the 50 in slot 4. With the old key of 40 it would have sunk. The heap is then out of order even though the rekeyed element is gone.

A caller can avoid this today by removing the element first, assigning g, and putting it back through siftUp, probably adjusting size by hand on the way. That works, but it means a full removal and a full insertion for what may be a move of one slot or none, and it spreads bookkeeping over every caller that wants to extend a deadline. The heap already knows the slot from f, so it is the natural place to do the move.

I make the operation public as reorder, called after the caller has set the new g. I consider passing the new key in as an argument, which would make it impossible to forget the call. But the heap's operations only ever read g and leave its assignment to others, and I prefer to keep that division. The cost is a rule: after assigning g, call reorder before using the heap again. I put that rule in the class comment, and the comment on remove explains why it matters there.

Moving an element up is already available. siftUp starts from a slot and an element, pulls later parents down into the hole, and writes the element at the end. Nothing in it requires the element to be new: when it starts from the element's own slot, the first parent moved down simply overwrites that slot. Its comment speaks of the new element, though, so I reword it to cover one that is already in the heap.

Moving an element down exists only as a loop inside remove, tied to the local variable last. I want exactly one sinking loop, so I take it out into a private siftDown with the same shape as siftUp, and remove calls it when the replacement has a later key. Copying the loop into reorder would leave two versions of a tie rule that have to agree. In siftDown I track the child's slot by arithmetic rather than reading it back from child.f. Within a sound heap these are the same number, and it lets the two-children and one-child cases share their code.

The tie rules must not shift, since they decide which of two equal timers comes out first. The present loop picks the right child when both children have equal keys, and it stops when the chosen child's key equals that of the sinking element. siftDown keeps both comparisons, still as signs of differences, so keys that wrap past the end of the long range behave as before. The bounds match too: a left slot beyond size ends the loop, and a right child is considered only when the left slot is smaller than size.

reorder then needs no old key, which is lucky because it is already overwritten. It calls siftUp first and looks at f. If the slot is different, the element has risen, and the parents that came down were already no later than everything beneath them, so the work is done. If the slot is the same, the element may be later than a child, and siftDown settles it. An unchanged key passes through both and stays put. For the first example, 25 cannot rise from slot 1, then 20 moves up and 25 lands in slot 2. For the second, 70 sinks to slot 4 and 50 rises to slot 2, after which removing the 70 leaves a sound heap.

The return value is there for whoever sleeps until the earliest deadline. That wait is stale when the element occupies slot 1 after the call, and equally when it occupied slot 1 before it, because then the head's key has changed or another element has taken over. Looking at f afterwards misses the second case, so reorder remembers the starting slot and returns true for either. It can return true for a key that has not really changed; that costs at most a needless wake-up, and the comment says "may" for that reason.

An element with f equal to -1 gets the same WarnLog.fail call and message as in remove. I expect that call to throw, but that still has to be checked; the method returns false after it in any case, which also satisfies the compiler. Locking is a matter for the callers, as reorder touches the same array and f values that remove does and probably needs the same lock.

Tests should pin the 10, 20, 30 case with its true result, a key brought forward from the last slot to the root, and a change in the middle that moves nothing and returns false. After each call every f should match its slot and no child should be earlier than its parent. Removal should be compared before and after on heaps with equal keys, and one case should use keys on both sides of Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Binary min-heap of cf0 objects ordered by their long field g. Slots start at 1, so the parent of
  * slot i is i >> 1 and its children are 2i and 2i + 1. Each element keeps its own slot in f, which
- * lets remove find it without a search, and -1 marks an element outside the heap.
+ * lets remove and reorder find it without a search, and -1 marks an element outside the heap.
+ * Whoever assigns a new g to an element inside the heap must call reorder before using the heap
+ * again.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
             if (asyncTimeout.g - asyncTimeout2.g >= 0L) {
                 break;
             }
-            // Moves the parent down into the hole and updates its stored slot; the new element is
-            // written only once, after the loop.
+            // Moves the parent down into the hole and updates its stored slot; the rising element,
+            // new or already in the heap, is written only once, after the loop.
             asyncTimeout2.f = queueIndex;
             this.heap[queueIndex] = asyncTimeout2;
             queueIndex = n;
@@ -34,10 +36,41 @@
         asyncTimeout.f = queueIndex;
     }
     
+    /** Counterpart of siftUp: moves the element down until neither child is earlier. */
+    private void siftDown(int queueIndex, final cf0 asyncTimeout) {
+        while (true) {
+            int childIndex = queueIndex << 1;
+            if (childIndex > this.size) {
+                break;
+            }
+            cf0 child = this.heap[childIndex];
+            child.getClass();
+            if (childIndex < this.size) {
+                final cf0 rightChild = this.heap[childIndex + 1];
+                rightChild.getClass();
+                // When the two children have equal keys, the right one is picked.
+                if (rightChild.g - child.g <= 0L) {
+                    child = rightChild;
+                    childIndex++;
+                }
+            }
+            // A tie leaves the sinking element above the child.
+            if (child.g - asyncTimeout.g >= 0L) {
+                break;
+            }
+            child.f = queueIndex;
+            this.heap[queueIndex] = child;
+            queueIndex = childIndex;
+        }
+        this.heap[queueIndex] = asyncTimeout;
+        asyncTimeout.f = queueIndex;
+    }
+    
     /**
      * Fills the removed element's slot with the last element, then restores order in the direction
-     * the key difference demands. An equal key stays put, a later key sinks, and an earlier key
-     * rises through siftUp.
+     * the key difference demands. An equal key stays put, a later key sinks through siftDown, and
+     * an earlier key rises through siftUp. The difference is taken from the removed element's g,
+     * so that must still be the key its slot was chosen by.
      */
     public final void remove(final cf0 asyncTimeout) {
         int queueIndex = asyncTimeout.f;
@@ -62,42 +95,7 @@
                 return;
             }
             if (n > 0L) {
-                // Move the last element down until both children expire later
-                while (true) {
-                    final int left = queueIndex << 1;
-                    final int right = left + 1;
-                    final int currentSize = this.size;
-                    cf0 child;
-                    if (right <= currentSize) {
-                        child = this.heap[left];
-                        child.getClass();
-                        final cf0 rightChild = this.heap[right];
-                        rightChild.getClass();
-                        // When the two children have equal keys, the right one is picked.
-                        if (rightChild.g - child.g <= 0L) {
-                            child = rightChild;
-                        }
-                    }
-                    else {
-                        if (left > currentSize) {
-                            break;
-                        }
-                        child = this.heap[left];
-                        child.getClass();
-                    }
-                    // Stops once the smaller child is not earlier than last; a tie leaves last
-                    // above the child.
-                    if (child.g - last.g >= 0L) {
-                        break;
-                    }
-                    // The child's stored slot becomes the next hole.
-                    final int childIndex = child.f;
-                    child.f = queueIndex;
-                    this.heap[queueIndex] = child;
-                    queueIndex = childIndex;
-                }
-                this.heap[queueIndex] = last;
-                last.f = queueIndex;
+                this.siftDown(queueIndex, last);
                 return;
             }
             this.siftUp(queueIndex, last);
@@ -107,4 +105,24 @@
         // requirement.".
         WarnLog.fail("Failed requirement.");
     }
+    
+    /**
+     * Moves an element already in the heap to its proper slot after its g was changed. Call it
+     * once per changed element, before the next change. Returns true when the element was or now is
+     * in slot 1, so the earliest key may have changed and a wait based on it is out of date.
+     */
+    public final boolean reorder(final cf0 asyncTimeout) {
+        final int queueIndex = asyncTimeout.f;
+        if (queueIndex != -1) {
+            this.siftUp(queueIndex, asyncTimeout);
+            // An element that did not rise may still be later than one of its children.
+            if (asyncTimeout.f == queueIndex) {
+                this.siftDown(queueIndex, asyncTimeout);
+            }
+            return queueIndex == 1 || asyncTimeout.f == 1;
+        }
+        // Same rule as in remove: the element has to be in the heap.
+        WarnLog.fail("Failed requirement.");
+        return false;
+    }
 }
